The guide can only ever be a first-run screen. Pulling past the last page always starts MainActivity with CLEAR_TOP and finishes the guide. So if any screen inside the app wants to show the guide again, for example a "show tutorial" entry, the user does not return to where they came from. They land on a rebuilt main screen instead. The guide should accept a launch option marking it as a replay. In that mode, finishing the guide should close it back to the opening screen, and pulling back past the first page should close it too. First-run behaviour must stay exactly as it is.

Today the end-pull listener is the only way out of the guide. When `OnEndPullRight` receives a value above 30, it builds an Intent for MainActivity, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it, applies the slide/scale transition and finishes. That is right when the launcher sends a new user here. It is wrong for any other entry point. If the guide is opened from a screen above MainActivity, CLEAR_TOP removes that screen, and the user ends up somewhere they did not start from. Nothing in the activity can tell the two situations apart, because it never looks at its launching Intent.

I want the caller to say which situation it is. The activity is started by an Intent naming the class, so a boolean extra is the natural channel. I add a public constant for the extra name, so callers can refer to it without repeating a string literal. I also add a `replay` field that `onCreate` reads with `getBooleanExtra(EXTRA_REPLAY, false)`. With the false default, the existing launch from LancherActivity, which passes no extra, behaves as before. The test that checks the started activity is a UserHelpActivity still holds, since the class and its first-run path do not change.

Leaving the guide now has two outcomes and two triggers, so I move the exit into one small method, `leaveGuide()`. Either callback could call `finish()` directly in replay mode. But then the MainActivity intent, its CLEAR_TOP comment and the transition call would be written twice or split awkwardly. In replay mode the method calls `finish()` and reuses the same pair of animations, so the close looks like the usual exit. Otherwise it runs the original MainActivity code unchanged, including the flag and the comment explaining it.

The second trigger is the left edge. At the moment `setHasLeft(false)` keeps left pulls off entirely, and `OnEndPullLeft` is empty. For a first-time user that is deliberate. If they could back out of the first page they would skip MainActivity, even though `user_help` has already been written as true. So I pass `replay` to `setHasLeft`. The left edge then reports pulls only in a replay, where closing early is harmless. I rewrite the comment above it, because "only the right edge reports pulls" would no longer be true in every case.

Inside `OnEndPullLeft` I use the same threshold of 30, but compare `Math.abs(x)`. I probably cannot rely on the pager reporting a left pull with the same sign as a right pull, and it still has to be checked how the custom pager measures that value. The absolute value makes the threshold mean the same distance in both directions whatever the sign. The right callback keeps its literal `x > 30`, so its comment, with 31 leaving and 30 staying, remains exact.

Take two examples. A right pull of 31 with no extra starts MainActivity with CLEAR_TOP and finishes, now and after the change. The same pull of 31 with the extra set to true currently also starts MainActivity. With the change it only finishes, which returns to whichever screen opened the guide. A left pull of magnitude 40 on the first page does nothing today, because the left edge is off. After the change it still does nothing on first run, and it closes the guide in a replay. A magnitude of 30 closes nothing in either mode.

I leave the `user_help` write where it is. In a replay the flag is already true, and writing true again changes nothing, so a special case would add a branch without any effect. The stored key and value stay the same, which matters because the launcher probably reads that preference to decide whether to show the guide at all. The adapter, the offscreen limit and the fragment list are untouched.

A test should pin down four cases. Without the extra, a right pull above 30 leads to MainActivity. With the extra, the same pull finishes the activity without starting MainActivity. Without the extra, left pulls stay disabled. With the extra, they are enabled.

@@ -32,6 +32,12 @@
 	SharedPreferencesHelper sp = null;
 	ArrayList<Fragment> fmList = null;
 	CustomViewPagerInternal pager = null;
+	/**
+	 * Intent extra: true when the guide is replayed from inside the app. A replay closes back to
+	 * the screen that opened it instead of going on to MainActivity.
+	 */
+	public static final String EXTRA_REPLAY = "replay";
+	boolean replay = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
 
 		sp = MyApplication.getApplicationInstance().sp;
 		sp.putBooleanValue("user_help", true);
+		replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 		fmList = new ArrayList<Fragment>();
 		fmList.add(new GuideFragment1());
 		fmList.add(new GuideFragment2());
@@ -59,13 +66,7 @@
 				// A pull of 30 or less, in whatever units the pager reports, does nothing. For
 				// example, 31 leaves the guide and 30 stays.
 				if(x > 30){
-					Intent intent = new Intent(UserHelpActivity.this, MainActivity.class);
-					// CLEAR_TOP: if MainActivity is already in the task, the activities above it
-					// are removed instead of a second copy being stacked.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					overridePendingTransition(R.anim.comm_slide_in_from_right, R.anim.comm_scale_out);
-					finish();
+					leaveGuide();
 				}
 			}
 
@@ -76,12 +77,37 @@
 
 			@Override
 			public void OnEndPullLeft(float x) {
+				// Only reported in a replay. The same threshold applies to the pull's size,
+				// whichever sign the pager gives it.
+				if(Math.abs(x) > 30){
+					leaveGuide();
+				}
 
 			}
 		});
-		// Only the right edge reports pulls, which matches the left callback being empty.
-		pager.setHasLeft(false);
+		// The right edge always reports pulls. The left edge only does in a replay, so a first-time
+		// user cannot back out of the guide before reaching MainActivity.
+		pager.setHasLeft(replay);
 		pager.setHasRight(true);
+	}
+
+	/**
+	 * Leaves the guide: a replay returns to the screen that opened it, the first run goes on to
+	 * MainActivity.
+	 */
+	void leaveGuide() {
+		if(replay){
+			finish();
+			overridePendingTransition(R.anim.comm_slide_in_from_right, R.anim.comm_scale_out);
+			return;
+		}
+		Intent intent = new Intent(UserHelpActivity.this, MainActivity.class);
+		// CLEAR_TOP: if MainActivity is already in the task, the activities above it
+		// are removed instead of a second copy being stacked.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.comm_slide_in_from_right, R.anim.comm_scale_out);
+		finish();
 	}
 
 	/**
